When a destination is built with wrong arguments, buildArguments and buildRoute stop at the first problem. With two required values missing, only one is named, and the message does not say which destination failed. An argument with the right name but the wrong type is reported as a missing value, which hides the real mistake. A failed build should name the destination and every missing or unregistered argument at once, in the same wording for both builders and for the no-arguments case. A required argument displaced by a later one of the same name should no longer be demanded. The exception type stays.

Both builders validate in two separate steps. After the collector runs, checkRequiredParametersProvided goes through requiredArguments and calls require on each one. Later, inside the loop that writes or serializes values, checkRegistered compares each set argument with argumentsByName. Both steps throw on the first failure, so a caller who made three mistakes has to fix and rerun three times to learn about all of them.

The wording differs between the steps as well. The required check says "Value for argument [...] is required." and never mentions the destination, while checkRegistered does include the route. The NoArguments branch has a third text, "No argument values provided for [...]", and wraps a Set whose own toString already prints brackets. All three describe the same kind of fault, so I want one message that carries the destination and both categories.

The order of the steps causes the most misleading case. Suppose the destination registers a required "id" with an Int type, and the collector sets a different argument that is also named "id" but has a String type. The provider does not contain the registered "id", so the required check fires first and says that a value is required. The caller did set something called "id", and the message that would explain the mismatch is never reached.

Under the new lines, the same input produces a message that starts with "Invalid arguments for destination", followed by the route. It then lists "id" under "Missing required:" and the String variant under "Unknown or unregistered:". For the second entry, describe sees that argumentsByName holds a different argument under that name and appends "name registered for" with the registered one. Both facts stand next to each other, which is what the caller needs to spot the type mix-up.

A simpler input shows the other gain. Take a destination "detail" with required "id" and "title" and a collector that sets neither. Today the message covers only whichever of the two requiredArguments yields first. With the new code, missing contains both, and joinTo prints both names separated by a comma. If the collector sets "id" only, the list holds just "title", so the report never claims more than is wrong.

There is a second fault in how requiredArguments is computed. Inside the lazy initializer, the name arguments resolves to the constructor parameter, not to the property whose getter returns argumentsByName.values. The raw collection can contain two arguments with one name, while the map keeps only one of them. A required argument that lost its place in the map is therefore still demanded. Setting it then fails checkRegistered, and leaving it out fails the required check, so such a destination cannot be built with a custom collector at all.

I derive requiredArguments from argumentsByName.values instead. This matters for the new report too, because otherwise a displaced argument would be listed as missing although nobody can legally supply it. It also ties the required set to the map rather than to a collection that is read on first access. One caller passes its arguments collection straight into DefaultDestination, so a collection changed after construction could otherwise affect the result. Destinations with unique names and an unchanged collection get the same set as before.

For the structure, I put the whole check into checkedArguments on the provider. It copies the keys of _args into a list, computes missing and unregistered, passes both to requireNoProblems, and returns the list. The builders then loop over that list. I considered keeping checkRegistered in the loops and only collecting the missing ones, but then a wrong type on an optional argument would still surface separately, one at a time and after some values had already been written.

Checking everything first has a useful consequence. Today buildArguments may write several entries into a Bundle before it meets an unregistered argument, and buildRoute may run serializeAsValueUnsafe on earlier values. That partial work is discarded, but a serializer that fails on its own could hide the registration error behind a different exception. With the list validated up front, no value is written or serialized until all arguments are known to belong to the destination.

The comparison rule itself stays exactly as it is. An argument counts as registered only if argumentsByName[it.name] == it, so equal names with unequal arguments are still rejected. For the required check I keep the call to contains(it) inside an extension on MapBasedArgumentsProvider, so it resolves the same way as in checkRequiredParametersProvided. The failure is still raised through require, so callers that catch IllegalArgumentException keep working.

A merged try/finally helper for both builders would also be possible, since they share the obtain and recycle steps. I leave that alone, because the aim here is the validation and its report, and the builders read clearly enough once the check is a single call. The NoArguments branch does not obtain a provider, so it calls requireNoProblems directly with requiredArguments as missing and an empty unregistered list. With no required arguments it still returns an empty Bundle or the route as now.

The output of successful builds must not move. The list is filled through the same forEachKey traversal that the loops use today, so the arguments appear in the same order in the route. In buildRoute, lastIndex becomes setArguments.lastIndex, which equals the old size() - 1, including -1 when nothing is set. A collector that skips only optional arguments therefore still yields the name followed by '?', and I do not change that here.

A destination without any declared arguments keeps its early return, so its collector is still not run and nothing it might set is reported. That is lenient, but making it strict would break calls that succeed today. The message prints each argument through its own toString, preceded by its quoted name. If that toString does not show the type, the mismatch hint is less telling. This probably works out, but the Argument classes should be checked for it.

Tests should pin down the report rather than only the exception type. One case leaves out two required arguments and expects both names and the route in the message, once per builder and once with NoArguments. Another sets a same-named argument of a different type and expects the registered one to be mentioned. A third declares a required and then an optional argument with one name and expects an empty collector lambda to succeed. Finally, a route with two valid values should be compared with its present text.

@@ -3,8 +3,9 @@
  * values set by a collector lambda into either a Bundle or a concrete route string. Both builders
  * follow the same path. They return early for the shared NoArguments collector or when no
  * arguments are declared. Otherwise they fill a MapBasedArgumentsProvider from obtain(), check
- * that every required argument was set, check each set argument against the registered one, and
- * hand the provider back through recycle() in a finally block.
+ * the collected arguments as a whole, so that a failure names the destination together with every
+ * missing and every unregistered argument, and hand the provider back through recycle() in a
+ * finally block. The NoArguments path reports missing arguments in the same form.
  */
 package com.jallevo.navigation
 
@@ -32,28 +33,63 @@
     override val arguments: Collection<Argument<*>>
         get() = argumentsByName.values
 
+    /**
+     * Only registered arguments count: one that was replaced by a later argument with the same
+     * name can no longer be set, so it must not be demanded either.
+     */
     private val requiredArguments: Set<Argument.Required<*>> by lazy {
-        arguments.asSequence().filterIsInstance<Argument.Required<*>>().toSet()
+        argumentsByName.values.asSequence().filterIsInstance<Argument.Required<*>>().toSet()
     }
 
-    private fun <T> Argument<T>.checkRegistered(): Argument<T> {
-        // Compares the whole argument, not just its name, so an argument with a registered name
-        // but a different navType is rejected.
-        require(argumentsByName[this.name] == this) {
-            "Unknown or unregistered argument [$this] with name \"${this.name}\" " +
-                    "for destination \"$route\"."
-        }
-        return this
+    /**
+     * Returns the arguments set by the collector, in the provider's order, once all of them have
+     * been checked. Callers write or serialize values only after the whole set has passed.
+     */
+    private fun MapBasedArgumentsProvider.checkedArguments(): List<Argument<*>> {
+        val setArguments = mutableListOf<Argument<*>>()
+        _args.forEachKey { arg -> setArguments.add(arg) }
+        requireNoProblems(
+            missing = requiredArguments.filterNot { contains(it) },
+            // Compares the whole argument, not just its name, so an argument with a registered
+            // name but a different navType is rejected.
+            unregistered = setArguments.filterNot { argumentsByName[it.name] == it },
+        )
+        return setArguments
     }
 
-    private fun MapBasedArgumentsProvider.checkRequiredParametersProvided(): MapBasedArgumentsProvider =
-        also {
-            requiredArguments.forEach {
-                require(contains(it)) {
-                    "Value for argument [$it] is required."
+    private fun requireNoProblems(
+        missing: Collection<Argument<*>>,
+        unregistered: Collection<Argument<*>>,
+    ) {
+        require(missing.isEmpty() && unregistered.isEmpty()) {
+            buildString {
+                append("Invalid arguments for destination \"$route\".")
+                if (missing.isNotEmpty()) {
+                    missing.joinTo(this, prefix = " Missing required: ", postfix = ".") {
+                        it.describe()
+                    }
+                }
+                if (unregistered.isNotEmpty()) {
+                    unregistered.joinTo(this, prefix = " Unknown or unregistered: ", postfix = ".") {
+                        it.describe()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Mentions the registered argument when a different one was passed under its name.
+     */
+    private fun Argument<*>.describe(): String {
+        val description = "\"${this.name}\" [$this]"
+        val registered = argumentsByName[this.name]
+        return if (registered == null || registered == this) {
+            description
+        } else {
+            "$description, name registered for [$registered]"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> Argument<T>.serializeAsValueUnsafe(value: Any?): String =
@@ -69,9 +105,7 @@
         // Identity check: only the shared default collector takes this path, and any other lambda,
         // even an empty one, goes through the required-argument check below.
         if (collector === Destination.NoArguments) {
-            require(requiredArguments.isEmpty()) {
-                "No argument values provided for [$requiredArguments]."
-            }
+            requireNoProblems(missing = requiredArguments, unregistered = emptyList())
             return Bundle()
         } else if (arguments.isEmpty()) {
             return Bundle()
@@ -79,14 +113,13 @@
             val arguments: MapBasedArgumentsProvider = MapBasedArgumentsProvider.obtain()
             try {
                 collector.invoke(arguments)
-                arguments.checkRequiredParametersProvided()
+                val setArguments = arguments.checkedArguments()
                 val bundle = Bundle()
                 // Only arguments the collector set are written; optional arguments it skipped stay
                 // out of the Bundle.
-                arguments._args
-                    .forEachKey { arg ->
-                        arg.checkRegistered().writeUnsafe(bundle, arguments.get(arg))
-                    }
+                setArguments.forEach { arg ->
+                    arg.writeUnsafe(bundle, arguments.get(arg))
+                }
                 return bundle
             } finally {
                 arguments.recycle()
@@ -98,9 +131,7 @@
         collector: ArgumentsProvider.() -> Unit,
     ): String {
         if (collector === Destination.NoArguments) {
-            require(requiredArguments.isEmpty()) {
-                "No argument values provided for [$requiredArguments]."
-            }
+            requireNoProblems(missing = requiredArguments, unregistered = emptyList())
             return route
         } else if (arguments.isEmpty()) {
             return route
@@ -108,13 +139,13 @@
             val arguments: MapBasedArgumentsProvider = MapBasedArgumentsProvider.obtain()
             try {
                 collector.invoke(arguments)
-                arguments.checkRequiredParametersProvided()
+                val setArguments = arguments.checkedArguments()
                 val route = StringBuilder()
                 route.append(name).append('?')
-                val lastIndex = arguments.size() - 1
+                val lastIndex = setArguments.lastIndex
                 var index = 0
-                arguments._args.forEachKey { arg ->
-                    val argumentValue = arg.serializeAsValueUnsafe(arguments.get(arg.checkRegistered()))
+                setArguments.forEach { arg ->
+                    val argumentValue = arg.serializeAsValueUnsafe(arguments.get(arg))
                     route.append(arg.name).append("=")
                     route.append(argumentValue)
                     // The post-increment compares before counting up: with two values lastIndex is
